Byte and sample counts are kept per dataset, but there is no way to combine them. Anyone who wants the memory used by several datasets together has to read both counters from each one, add them by hand and store them back. It is easy to forget one counter, and a sum too large for a long silently wraps to a negative figure. Let a caller fold one set of counts into another, and get the total of a whole group in one step. An oversized sum should fail clearly and leave the existing counts intact. Everything that works today must keep working.

This class holds two long counters, a byte count and a sample count, and its header says how values move: in through the constructors or setters, out through the getters. Each instance describes one body of data. Nothing here relates one instance to another apart from copying and comparing, so two sets of counts can be checked for equality but not put together.

The program makes one of these at a time. DatasetCommand has readDatasetDataInfo, which builds an instance from two values or returns an empty one, and MemoryInformation wraps a single instance as its data part. A question such as how much all datasets on an instrument occupy is therefore probably answered by a loop in the caller, with the arithmetic written out there.

That loop has to do the same thing for two fields. Take one instance with 2048 bytes and 512 samples and another with 1024 bytes and 256 samples. Today the caller reads both pairs, adds each, and passes 3072 and 768 back in through the setters. If the second addition is forgotten, the result says 3072 bytes and 512 samples, which looks believable and is wrong. The two counters belong together, so the class that owns them should do the adding.

I want two operations. The first is an instance method, add, that folds another instance into this one. The class is already mutable, so changing the receiver fits it, and a caller that meets its datasets one by one can keep a running total without creating a new object each time. It returns nothing, as the setters do, which makes it plain that the receiver is what changes.

The second is a static method, sumOf, that takes any Iterable of instances and returns a fresh total. It starts from the no-argument constructor, whose counters are both 0, and calls add for each part. None of the parts is modified. For the two instances above it returns 3072 and 768, and the originals keep their own counts. An empty group gives 0 and 0, which is the sensible answer for no data at all.

I considered making the second one a constructor that accepts a collection. There is already a one-argument constructor for copying, and a second one with an unrelated parameter type would make a literal null argument ambiguous at compile time. It would also read like another kind of copy at the call site. A named static method has neither drawback, and the wildcard on its parameter lets a list of a subclass be passed as it is.

Overflow deserves a decision. With plain addition, Long.MAX_VALUE bytes plus 1 becomes Long.MIN_VALUE, and a total that should be huge shows up as a negative number. Real datasets will hardly get there, but a corrupt count could. I use Math.addExact, which throws ArithmeticException instead. A clear failure is better than a figure that somebody may use to judge free space.

The order inside add matters because of that exception. If the byte count were assigned before the sample sum is computed, an overflow in the samples would leave an instance with new bytes and old samples. So I compute both sums into locals first and assign afterwards. With 100 bytes and Long.MAX_VALUE samples in the receiver, adding 10 bytes and 1 sample throws, and the receiver still holds 100 and Long.MAX_VALUE. It is also harmless to add an instance to itself: 2048 and 512 become 4096 and 1024.

Negative values need no special treatment. The field comment says they are stored as given, and refusing them only when adding would make the class inconsistent. They take part in the sum like any other number. One consequence is that sumOf checks each running total, so a group whose intermediate sum does not fit fails even if a later negative part would bring it back into range. I accept that, and the comment on sumOf states it.

A null argument to add is dereferenced and gives a NullPointerException, which is what the copy constructor does with a null source. The same follows for a null element or a null group in sumOf. I document this rather than skip nulls, because a missing dataset silently left out of a total would be the same kind of quiet error that I am trying to remove.

Several comments stop being true once add exists. The header lists the ways in which values enter, the field comment says no range check is applied anywhere, the copy constructor speaks only of later setter calls, and the remark in hashCode names only the setters as changing the hash. Each has to mention the new operation. The hash warning matters most, since a running total kept as a key in a hash-based collection would get lost after the first add.

Existing callers see no difference, because the constructors, getters and setters keep their signatures and the hash is still computed from the same two fields. A test should pin down the 3072 and 768 total by both routes, unchanged parts after sumOf, zeros for an empty group, and doubling when an instance is added to itself. It should also overflow each counter in turn and assert that ArithmeticException is thrown with both counts of the receiver as they were; the sample case is the one that catches a wrong assignment order.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutable pair of counters, a byte count and a sample count, with value semantics. equals
  * and hashCode both use exactly these two fields, so instances with the same counts compare and
- * hash alike. Values enter through the constructors or setters and leave through the getters, and
+ * hash alike. Values enter through the constructors, the setters or add, and leave through the
+ * getters. The counts of several instances can be combined, either one at a time with add or as a
+ * whole group with sumOf.
+ *
  * toString prints one labelled line per counter.
  */
 package com.jalrivio.ruskin.data.gen4.dataset;
@@ -16,8 +19,9 @@
 
     private long byteCount;
     /**
-     * Both counters default to 0 when the no-argument constructor is used. No range check is
-     * applied anywhere, so negative values are stored as given.
+     * Both counters default to 0 when the no-argument constructor is used. The constructors and
+     * setters apply no range check, so negative values are stored as given. Only add checks its
+     * results, and it refuses a sum that does not fit in a long.
      */
     private long sampleCount;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Copies the two primitive values, so later setter calls on either instance do not affect the
-     * other. The source is dereferenced, so a null source throws NullPointerException.
+     * Copies the two primitive values, so later calls to the setters or add on either instance do
+     * not affect the other. The source is dereferenced, so a null source throws
+     * NullPointerException.
      */
     public DataMemoryInformation(final DataMemoryInformation source)
     {
@@ -45,6 +50,30 @@
 
         this.byteCount = byteCount;
         this.sampleCount = sampleCount;
+    }
+
+    /*************************************************************************************************/
+    /*** Static methods                                                                            ***/
+    /*************************************************************************************************/
+
+    /**
+     * Returns a new instance holding the total byte count and the total sample count of all parts.
+     * The parts themselves are not modified, and an empty group gives 0 for both counters.
+     *
+     * Every running total is checked, so ArithmeticException is thrown as soon as one does not fit
+     * in a long, even if a later negative part would bring it back into range. A null group or a
+     * null part throws NullPointerException.
+     */
+    public static DataMemoryInformation sumOf(final Iterable<? extends DataMemoryInformation> parts)
+    {
+        final DataMemoryInformation total = new DataMemoryInformation();
+
+        for (final DataMemoryInformation part : parts)
+        {
+            total.add(part);
+        }
+
+        return total;
     }
 
     /*************************************************************************************************/
@@ -84,6 +113,28 @@
     }
 
     /*************************************************************************************************/
+    /*** Public methods                                                                            ***/
+    /*************************************************************************************************/
+
+    /**
+     * Adds both counters of the other instance to the counters of this one. The other instance is
+     * not modified, unless it is this same instance, in which case both counters double.
+     *
+     * Throws ArithmeticException if either sum does not fit in a long, and NullPointerException if
+     * other is null. In both cases this instance keeps the counts it had.
+     */
+    public void add(final DataMemoryInformation other)
+    {
+        // Both sums are computed before either is stored, so a failure cannot leave one counter
+        // updated and the other not.
+        final long totalByteCount = Math.addExact(this.byteCount, other.byteCount);
+        final long totalSampleCount = Math.addExact(this.sampleCount, other.sampleCount);
+
+        this.byteCount = totalByteCount;
+        this.sampleCount = totalSampleCount;
+    }
+
+    /*************************************************************************************************/
     /*** Getters, setters, and hashCode                                                            ***/
     /*************************************************************************************************/
 
@@ -101,8 +152,8 @@
     public int hashCode()
     {
         // Hashes the same two fields that equals compares, which keeps equal objects giving equal
-        // hashes. Because the setters change the hash, avoid mutating an instance while it sits in
-        // a hash-based collection.
+        // hashes. Because the setters and add change the hash, avoid mutating an instance while it
+        // sits in a hash-based collection.
         return Objects.hash(this.byteCount, this.sampleCount);
     }
 
